The settings tests check most broadcasts with a bare assertTrue over the result of sent(). When an expected action is missing, the failure gives no message at all, so it says neither which action was missing nor what was actually sent. The switch loop already prints both; the single checks that follow it do not. The D-pad pick dialog is also only tested going left from the system entry. Nothing covers going right, wrapping forwards, reopening on the current choice, or applying the system entry to clear the pack. Both gaps should be closed.

Broadcast checks in this class come in two shapes. The loop over the switches calls sent(), keeps the list and asserts with a message built from the expected action and that list, so a failure says what arrived. Every other check is a one-liner such as assertTrue(sent().contains("com.taldetec.MENU_METHOD_CHANGED")). When one of those fails, JUnit reports a plain AssertionError with no text. The list sent() returned has already been consumed and thrown away, and it cannot be read again because sent() clears the recorded intents.

Take the menu-access radio click. Suppose the activity sent "com.taldetec.app.MENU_METHOD_CHANGED", with the longer prefix that the home-mode action uses. Today the test fails with no message. With a helper that keeps the list, the failure reads "missing com.taldetec.MENU_METHOD_CHANGED in [com.taldetec.app.MENU_METHOD_CHANGED]", which points straight at the prefix mix-up. The file already warns about exactly this difference in a comment.

So the small option I want in the test harness is an expectSent(String... expected) method next to sent(). It calls sent() once, so it still consumes the recorded broadcasts in the same way. It asserts that each expected action is in the list, with a message naming the missing action and the whole list, and it returns the list so a caller can inspect it further. I take varargs rather than a single string because a step may reasonably need to assert several actions from one batch, and checking them in two calls would fail: the second call would see an empty list.

I considered folding the prefix into the helper, in the way the loop adds "com.taldetec." to its suffixes. The home-mode action carries "com.taldetec.app." instead, though, and hiding the prefix would make that case awkward and the failure text less literal. Full action strings keep each call site reading exactly like the intent it expects. I also leave the loop alone. It needs the list for the empty-list branch when an action is null, and it already prints a message. Forcing it through the helper would only add a branch without improving anything.

The call sites to convert are the radioMenuButton check, the radioModeDrawer check, the grid-columns dialog check, the icon-pack list click and the clear-cache confirmation. Each assertTrue(sent().contains(X)) becomes expectSent(X). The semantics stay the same: the same list is consumed at the same point and the same membership is required. The only difference is the message on failure. No check is loosened.

The second gap is in the pick dialog. dpadPathsChooseLikeClicks opens it from the system entry, presses DPAD_LEFT once, sees the wrap to "Пак" at "2 / 2" and applies. That covers one direction and one wrap. Several things stay untested. DPAD_RIGHT moves forward. Moving past the last entry wraps back to position 1. When the dialog is reopened after a pack has been chosen, it starts on that pack. Applying the system entry through the dialog stores null and updates the adapter. The list path tests the null case by clicking row 0, but the dialog path never does.

The new test, pickDialogWrapsBothWaysAndAppliesSystem, installs the pack with installPack(), opens settings and waits for two adapter items, like the existing D-pad test. With the two entries, "Системные" at position 1 and "Пак" at position 2, the sequence is as follows. DPAD_RIGHT gives "Пак" and "2 / 2". A second DPAD_RIGHT wraps to "Системные" and "1 / 2". A third goes back to "Пак" and "2 / 2". Apply then stores PACK in the preference and in iconPackAdapter.selectedPackage. Because this sequence crosses the boundary in the forward direction, a bug where the index only wraps below zero would show up as "3 / 2" or a crash, rather than passing silently.

I then open the dialog again. The existing test's comment says left moves "from the selected system entry", which implies the dialog starts on the current choice. So after PACK is stored I expect the reopened dialog to show "Пак" at "2 / 2" before any key is pressed. I read these two labels through getLatestAlertDialog(), which now returns the second dialog. DPAD_LEFT from there gives "Системные" at "1 / 2", which is a plain step and not a wrap. Apply should then leave getIconPackPackageName() null and iconPackAdapter.selectedPackage null, as the list path does for row 0.

The labels "Системные" and "Пак" are the ones the list rows and the existing dialog test already show. Reusing the system label in the dialog assumes the dialog takes its names from the same source as the list. That is probably the case, since both are backed by iconPackAdapter, but it is the one assumption in the new test that the existing assertions do not already pin down. I do not assert a broadcast after the dialog's apply button. The current dialog test does not establish one, and I would rather not invent expected behaviour. I also skip the selection ring here, because the dialog path has no assertion yet showing the list is relaid out afterwards. Both remain open for a later case.

Edge cases in the helper itself are simple. Calling it with no arguments consumes the broadcasts and asserts nothing, which mirrors calling sent() alone. A duplicate action in the list is fine because only membership is checked. The helper adds no new imports: assertTrue, List and the shadow calls already stand in the file, and KeyEvent comes from the android.view wildcard import, as in the existing D-pad test.

What the tests now pin down is this. Every single-action broadcast check reports the actual list on failure. The pick dialog wraps in both directions. It reopens on the stored pack. Applying the system entry through the dialog clears the pack in both the preferences and the adapter. Nothing that a passing run checked before stops being checked.

@@ -67,6 +67,18 @@
             actions.add(intent.getAction());
         }
         shadowOf(app).clearBroadcastIntents();
+        return actions;
+    }
+
+    /**
+     * Consumes the recorded broadcasts like sent() and fails unless every expected action is among
+     * them; the failure message names the missing action and lists everything that was sent.
+     */
+    List<String> expectSent(String... expected) {
+        List<String> actions = sent();
+        for (String action : expected) {
+            assertTrue("missing " + action + " in " + actions, actions.contains(action));
+        }
         return actions;
     }
 
@@ -142,11 +154,11 @@
 
         settings.findViewById(R.id.radioMenuButton).performClick();
         assertEquals("button", prefs.getMenuAccessMethod());
-        assertTrue(sent().contains("com.taldetec.MENU_METHOD_CHANGED"));
+        expectSent("com.taldetec.MENU_METHOD_CHANGED");
         settings.findViewById(R.id.radioModeDrawer).performClick();
         assertEquals(1, prefs.getHomeScreenMode());
         // This action carries the longer com.taldetec.app. prefix.
-        assertTrue(sent().contains("com.taldetec.app.HOME_SCREEN_MODE_CHANGED"));
+        expectSent("com.taldetec.app.HOME_SCREEN_MODE_CHANGED");
 
         settings.findViewById(R.id.gridColumnsButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -156,7 +168,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, prefs.getGridColumnCount());
         assertEquals("6", settings.gridColumnsValue.getText().toString());
-        assertTrue(sent().contains("com.taldetec.GRID_CONFIG_CHANGED"));
+        expectSent("com.taldetec.GRID_CONFIG_CHANGED");
     }
 
     @Test
@@ -178,7 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PACK, prefs.getIconPackPackageName());
         assertEquals("Выбран пак иконок: Пак", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent().contains("com.taldetec.ICON_PACK_CHANGED"));
+        expectSent("com.taldetec.ICON_PACK_CHANGED");
         assertEquals(View.VISIBLE, settings.iconPackList.getChildAt(1).findViewById(R.id.selectionRing).getVisibility());
         assertEquals(View.GONE, settings.iconPackList.getChildAt(0).findViewById(R.id.selectionRing).getVisibility());
 
@@ -242,7 +254,7 @@
         settings.findViewById(R.id.clearIconCacheButton).performClick();
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent().contains("com.taldetec.ICON_PACK_CHANGED"));
+        expectSent("com.taldetec.ICON_PACK_CHANGED");
         // The home screen heard it and loaded its icons again: new misses fill the cache.
         await(() -> IconResolver.misses > 0 && IconResolver.cache.get(tiles + ":" + app.getPackageName()) != null);
         // No load in this test was served from the cache, before or after the clear.
@@ -279,6 +291,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PACK, prefs.getIconPackPackageName());
         assertEquals(PACK, settings.iconPackAdapter.selectedPackage);
+    }
+
+    @Test
+    public void pickDialogWrapsBothWaysAndAppliesSystem() throws Exception {
+        installPack();
+        SettingsActivity settings = openSettings();
+        await(() -> settings.iconPackAdapter.getItemCount() == 2);
+        // Right from the selected system entry steps to the pack, right again wraps forwards to
+        // the system entry, and a third right returns to the pack.
+        settings.findViewById(R.id.iconPackPickButton).performClick();
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Пак", ((TextView) pick.findViewById(R.id.selectionValue)).getText().toString());
+        assertEquals("2 / 2", ((TextView) pick.findViewById(R.id.selectionPosition)).getText().toString());
+        pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("Системные", ((TextView) pick.findViewById(R.id.selectionValue)).getText().toString());
+        assertEquals("1 / 2", ((TextView) pick.findViewById(R.id.selectionPosition)).getText().toString());
+        pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pick.findViewById(R.id.selectionApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PACK, prefs.getIconPackPackageName());
+        assertEquals(PACK, settings.iconPackAdapter.selectedPackage);
+
+        // Reopened, the dialog starts on the chosen pack; left steps back to the system entry and
+        // applying it clears the pack.
+        settings.findViewById(R.id.iconPackPickButton).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Пак", ((TextView) again.findViewById(R.id.selectionValue)).getText().toString());
+        assertEquals("2 / 2", ((TextView) again.findViewById(R.id.selectionPosition)).getText().toString());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("Системные", ((TextView) again.findViewById(R.id.selectionValue)).getText().toString());
+        assertEquals("1 / 2", ((TextView) again.findViewById(R.id.selectionPosition)).getText().toString());
+        again.findViewById(R.id.selectionApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getIconPackPackageName());
+        assertNull(settings.iconPackAdapter.selectedPackage);
     }
 
     Drawable load(String pkg, ComponentName component) throws InterruptedException {
